The progress bar receives a minimum together with the current and maximum values, but the only thing the minimum changes is the colour of the label. Someone looking at a challenge cannot see where the threshold lies or how far away it is.

Let a screen turn on, from code, a thin vertical marker at the minimum, on the same scale as the fill. It should look different once progress has passed the minimum, stay inside the rounded shape, and be left out where it would not fit. It should be off by default, so existing bars look as they do today.

The bar holds three numbers, `minProgress`, `currentProgress` and `maxProgress`, but it draws only two of them as geometry. The comment above the fields says so directly: `maxProgress` is the divisor for the fill fraction, and `minProgress` only affects the label colour. The label itself is drawn only when `isDescProgressShow` is true, so on a bar without a label the minimum has no visible effect at all.

Take a bar with a minimum of 30, a current value of 20 and a maximum of 120. Today the fill covers roughly a sixth of the width, and nothing on the bar says that 30 is a meaningful point. With the marker on, a view 400 px wide gets a line centred at 400 * 30 / 120, which is x = 100, so the remaining distance can be read at a glance.

I want this to be opt-in. The view is used in at least two layouts, as `progressBarBonus` in a challenge detail bottom sheet and as `progressChallenge` in a story item, and neither should change its look without being asked. A public `isMinMarkerShow` property that defaults to false gives each screen its own choice, and its name follows the existing `isDescProgressShow`. With the flag off, `onDraw` skips the new helper and goes straight on to the label check.

An XML attribute would be the obvious alternative, since `isDescProgressShow` is read from one. That would need a new entry in the styleable resource as well as a change here, so I prefer a property that works on its own. An attribute can be added later and simply assign the same property. The setter calls `invalidate()`, because the marker changes only what is drawn and not the size of the view.

The position has to use the same scale as the fill, which means dividing by `maxProgress` rather than by the span between minimum and maximum. Any other scale would put the marker at a point that the fill does not reach when the current value equals the minimum. The helper therefore computes `width * (minProgress.toFloat() / maxProgress)`, and the `toFloat()` matters because integer division would give zero for every minimum below the maximum.

Some values have no useful marker. A minimum of zero or less sits at or before the left end, and a minimum equal to or above the maximum sits at or beyond the right end. The helper returns early in both cases. The same check protects the division: once it has passed, `minProgress` is above zero and below `maxProgress`, so `maxProgress` must be positive.

The rounded ends are the harder part, because a full-height line close to either end would stick out of the pill. Clipping the canvas to `backdropRoundedPath` would contain it, but the line would still run across the border, and a path clip tends to leave jagged edges. I prefer to shorten the line by calculation. The inner radius is half the height minus the stroke width, and `capOffset` measures how far the outer edge of the line reaches into a semicircular end. The half-length then follows from the Pythagorean theorem.

In a view 400 px wide and 60 px high at density 3, the stroke is 6 px, the radius is 30 and the inner radius is 24. For a minimum of 30 out of 120, `capOffset` is 0, so the line runs from y = 6 to y = 54. For a minimum of 3 out of 120 the centre is x = 10 and the left edge is x = 7, so `capOffset` is 23. The half-length is then the square root of 47, about 6.9 px, and the line becomes a short dash inside the curve.

When `capOffset` reaches the inner radius, there is no room left and the helper draws nothing. A minimum of 2 out of 120 in that same view has its left edge near x = 3.7, which gives an offset of about 26.3 against an inner radius of 24. I considered moving such a marker inwards, but then it would show a false position, and leaving it out is more honest. This check also covers a view with zero height, where the inner radius is negative, so `sqrt` never receives a negative number.

The marker needs two looks, and I use two paints prepared in `init` instead of changing one paint's colour while drawing. That way no colour carries over from one draw to the next, and no colour string is parsed inside `onDraw`. The passed look applies only when `currentProgress` is strictly greater than `minProgress`. At exactly the minimum the line is at the tip of the filled part, on the light backdrop, so the grey version is the readable one there. The passed colour is a dark green and not white, because just past the minimum the rounded end of the fill may cover only part of the line.

Drawing order decides where the call goes. The marker has to come after `progressPath`, otherwise the fill would hide it as soon as the minimum is passed. It has to come before the label, because the text starts at the left and may cross a low minimum, and the numbers should stay on top. The field comment about `minProgress` would become false, so it needs new wording, and the description at the top of the file should mention the marker too.

A test should pin down that a bar with the flag off renders exactly as before, and that turning the flag on with 20, 30 and 120 as current, minimum and maximum puts a grey line at a quarter of the width. It should also check the switch in colour between a current value of 30 and one of 31. Minimums of 0 and 120 should produce no marker, and a minimum of 3 should leave no marker pixels outside the pill. Rendering the view into a bitmap of fixed size and sampling pixels is probably enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped progress bar with an optional "current/max" label at its left end.
+ * Draws a pill-shaped progress bar with an optional "current/max" label at its left end and an
+ * optional marker line at the minimum.
  * onSizeChanged builds the full-size rounded backdrop path and the gradient border paint for the
  * current size. onDraw rebuilds the filled progress shape from currentProgress/maxProgress on
  * every pass. setProgress only stores the numbers and calls invalidate, so the next draw shows
@@ -19,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import pro.mwallet.domain.model.ChallengeProgressBar
 import pro.mwallet.kulikovsky.R
+import kotlin.math.sqrt
 
 class RoundedProgressBar @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,8 @@
     private val backdropRoundedPaint: Paint
     private var progressPaint: Paint
     private val boxProgressPaint: Paint
+    private val minMarkerPaint: Paint
+    private val minMarkerPassedPaint: Paint
     /**
      * lateinit because its gradient spans the view width, which is known only in onSizeChanged;
      * reading it before then throws UninitializedPropertyAccessException.
@@ -47,11 +51,22 @@
     private var paintTextEmpty: Paint
 
     /**
-     * maxProgress is the divisor for the fill fraction; minProgress only affects the label colour.
+     * maxProgress is the divisor for the fill fraction and for the position of the minimum marker.
+     * minProgress places that marker and also affects the label colour.
      */
     private var minProgress: Int = 0
     private var currentProgress: Int = 0
     private var maxProgress: Int = 100
+
+    /**
+     * Turns on a vertical line at minProgress, on the same scale as the fill. It is off by default,
+     * and changing it only redraws the view, because the size stays the same.
+     */
+    var isMinMarkerShow: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Read once from the XML attribute, and false when the attribute is absent.
@@ -86,6 +101,20 @@
             strokeWidth = 2 * resources.displayMetrics.density
             color = Color.parseColor("#E6E6E6")
         }
+        minMarkerPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.parseColor("#B3B3B3")
+            isAntiAlias = true
+        }
+        minMarkerPassedPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            // Must be readable on the fill and on the backdrop, because the rounded end of the
+            // fill may cover only part of the line.
+            color = Color.parseColor("#5B7F07")
+            isAntiAlias = true
+        }
         paintText1 = Paint().apply {
             // scaledDensity also applies the user's font scale, so 18 here is in sp.
             textSize = 18f * resources.displayMetrics.scaledDensity
@@ -157,6 +186,37 @@
             shader = linearGradient
             isAntiAlias = true
         }
+    }
+
+    /**
+     * Draws the line at minProgress, shortened near the rounded ends so that it stays inside the
+     * border.
+     */
+    private fun drawMinMarker(canvas: Canvas) {
+        // At zero or at the maximum the line would only repeat an end of the bar. Past this check
+        // maxProgress is always positive, so the division below is safe.
+        if (minProgress <= 0 || minProgress >= maxProgress) return
+
+        // At exactly the minimum the line still lies on the backdrop, so it counts as not passed.
+        val markerPaint =
+            if (currentProgress > minProgress) minMarkerPassedPaint else minMarkerPaint
+        val strokeWidth = markerPaint.strokeWidth
+        val centerX = width * (minProgress.toFloat() / maxProgress)
+        val radius = height / 2f
+        val innerRadius = radius - strokeWidth
+
+        // How far the outer edge of the line reaches into a semicircular end, or 0 between the
+        // two ends.
+        val capOffset = maxOf(
+            radius - (centerX - strokeWidth / 2),
+            centerX + strokeWidth / 2 - (width - radius),
+            0f
+        )
+        // So close to the tip there is no room for the line inside the border.
+        if (capOffset >= innerRadius) return
+
+        val halfLength = sqrt(innerRadius * innerRadius - capOffset * capOffset)
+        canvas.drawLine(centerX, radius - halfLength, centerX, radius + halfLength, markerPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -223,6 +283,11 @@
             canvas.drawPath(progressPath, progressPaint)
         }
 
+        // The marker goes over the fill, which would otherwise hide it, and under the label.
+        if (isMinMarkerShow) {
+            drawMinMarker(canvas)
+        }
+
         if (isDescProgressShow) {
             // Positions are in dp, with the text baseline 12dp above the bottom edge.
             val textXPosition = 13.5f * resources.displayMetrics.density
